The component builder lets callers chain a data module, but the error reporting provider, which the comments describe as an optional builder input, can only be supplied by assigning a public field on the builder. That breaks the fluent setup used when the app builds its graph, and unlike the module it gets no early null check. I want the error reporting provider to be settable in the same chained style as the module, with a null rejected at once. Leaving it unset must keep today's default, and existing callers must keep working unchanged.

Today the Builder holds two public fields, module and errorReportingProvider. Only module has a fluent method: dataModule() stores the argument after Preconditions.checkNotNull and returns the builder. At build time, checkBuilderRequirement throws if module is missing, and a null errorReportingProvider is replaced by a new ErrorReportingProvider that is also written back to the builder. After that the provider goes into the DataComponentImpl constructor and, from there, into the error formatter, reporter and manager factories.

So the file treats the provider as a real, optional input, and the header comment even says the Builder "takes" one. But the only way to pass one is a bare field assignment. Whoever wants a custom provider, for example to capture reports in a test or to swap reporting backends, has to break the builder chain, keep the builder in a local, assign the field, then call build(). They also lose the early failure that dataModule() gives: a null assigned to the field is silently swapped for the default, so a wiring mistake goes unnoticed.

The fix is a fluent method on the Builder that mirrors dataModule(). It stores a non-null provider and returns this. Giving the method the same name as the field is legal Java and keeps the builder's vocabulary in one place. It does not match how the file already pairs the dataModule() method with the module field.

I also thought about accepting null in the new method and treating it as "use the default". That would make a null argument mean something different here than in dataModule(), right next to it, and it would hide exactly the mistake the check is meant to catch. Leaving the provider unset already gives the default, so a null argument has no legitimate use. Making the field private is also out: tests and other code may assign it directly, and both fields are documented as public. So the fields stay as they are, and the new method is an addition.

build() needs no code change. If the method was called, errorReportingProvider is non-null, the default branch is skipped, and the caller's instance reaches DataComponentImpl. If it was never called and the field was never assigned, the default is created and written back exactly as today. Calling the method twice simply replaces the earlier provider, which I say in its doc. A direct field assignment after the method call wins as well, because the method is only a store.

Some comments become incomplete or misleading and need mending. The file header should say how each input is supplied. The Builder doc says assigning module directly skips the null check in dataModule(). That now applies to both fields and both methods, and it should mention the default substitution for a null provider. The build() doc says the provider falls back to a default "when left null", which should now name both ways of setting it.

For example, with a module m and a provider p: today DataComponent.builder().dataModule(m).build() creates a fresh ErrorReportingProvider, and that stays exactly the same. Today, to use p, I have to write b = DataComponent.builder(); b.errorReportingProvider = p; b.dataModule(m).build(). With the new method, DataComponent.builder().dataModule(m).errorReportingProvider(p).build() passes p to the error factories, and afterwards the builder's field still holds p rather than a default. Calling errorReportingProvider(null) now throws the NullPointerException from checkNotNull immediately, where assigning null to the field yields the default at build time. Existing callers, such as the application's builder().dataModule(dataModule).build() and the tests that cast the result to DataComponentImpl, are unaffected.

A test should pin down four things. The method returns the same Builder instance. A null argument throws before build() is reached. After build() with a provider set, the builder's field is still that exact provider and was not replaced by a new one. And building without the method still fills in a non-null default. Checking that p actually reaches the error formatter probably needs a fake ErrorReportingProvider whose factory output can be observed, which still has to be checked against how ErrorFormatterFactory uses it.

@@ -1,7 +1,8 @@
 /*
- * Assembles the app's object graph by hand. Builder takes a DataModule and an optional
- * ErrorReportingProvider, and build() creates a DataComponentImpl whose constructor wraps each
- * shared service and repository in a DoubleCheck provider. Nothing is built until a provider's
+ * Assembles the app's object graph by hand. Builder takes a DataModule through dataModule() and an
+ * optional ErrorReportingProvider through errorReportingProvider(); build() creates a
+ * DataComponentImpl whose constructor wraps each shared service and repository in a DoubleCheck
+ * provider. Nothing is built until a provider's
  * get() is first called; after that, that component returns the same instance. View models and the
  * application are filled in through the DataInjector inject overloads. Each overload calls a
  * matching inject*Members method, which pushes the component's instances into the target through
@@ -743,8 +744,9 @@
     }
 
     /**
-     * Both fields are public, so assigning module directly skips the null check in dataModule();
-     * build() still rejects a null module.
+     * Both fields are public, so assigning them directly skips the null checks in dataModule() and
+     * errorReportingProvider(); build() still rejects a null module and replaces a null
+     * errorReportingProvider with a default.
      */
     public static final class Builder {
         public DataModule module;
@@ -752,7 +754,8 @@
 
         /**
          * module is mandatory: checkBuilderRequirement throws if it was never set. errorReportingProvider
-         * falls back to a new ErrorReportingProvider when left null.
+         * falls back to a new ErrorReportingProvider when neither errorReportingProvider() nor a
+         * direct assignment has set it.
          */
         public DataInjector build() {
             // Dagger's checkBuilderRequirement throws IllegalStateException when module is null,
@@ -773,6 +776,18 @@
             return this;
         }
 
+        /**
+         * Supplies the ErrorReportingProvider that the error formatter, reporter and manager
+         * factories receive. Leaving it unset keeps the default that build() creates. Calling this
+         * again before build() replaces the earlier provider.
+         */
+        public Builder errorReportingProvider(ErrorReportingProvider errorReportingProvider) {
+            // Like dataModule(), a null argument fails here; leave the provider unset to get the
+            // default instead.
+            this.errorReportingProvider = Preconditions.checkNotNull(errorReportingProvider);
+            return this;
+        }
+
         public Builder() {
         }
     }
